The recording test for the consultation page is one long scenario, and several behaviours it depends on are never checked. It shows that ending with no recording running posts nothing, but not what happens when the page ends a recording twice. It reads the second event after the wait-list button without first checking how many events arrived. It never checks that the page can record a second time, or that the wait-list button on its own posts exactly one event. These cases should be covered so that regressions in the page's script interface show up.

Today the class has a single test, pageRecordsAndTheFileIsHandedOn. It starts TwActivity through AppDriver with a url and a title, takes the javascript interface registered under "android" from the shadowed WebView, and casts it to TuWenListener. It then calls endRec with nothing running, startRec, sleeps 300 ms, calls endRec again, and checks the one event: its title, that the file name ends in ".mp3", and that the file is longer than 10,000 bytes. Finally it calls goWaitList and reads events.get(1).getDistinguishTitle().

That last step has a gap. Nothing checks how many events exist after goWaitList. If goWaitList posted two events, or the recorder posted a late extra one, events.get(1) could still carry the wait-list title and the test would pass. If goWaitList posted nothing, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. I want an assertEquals(2, events.size()) before reading the title, in the same form the test already uses after endRec.

The test checks that endRec posts nothing when no recording has started. It does not check that endRec posts nothing once a recording has already ended. Both are the same rule: no recording running means no event. The second case catches a listener that keeps a stale recorder or file reference and hands the old file on again. I add a second endRec right after the file checks and assert the count is still 1.

Two further cases are missing, and they need a fresh screen each. Recording twice on the same page must hand on a file each time. A listener that can only record once would pass today's test. The second case is goWaitList on a page that never recorded. It should post exactly one event with the wait-list title. Today goWaitList only runs after a recording, so nothing shows that it works on its own or that it posts no recording event as a side effect.

Each new test needs the same setup: start the activity with the same extras and pull the listener out of the WebView. Copying those lines three times would be noisy, so I move them into a private openPage helper that returns the TuWenListener. The comment about the page's script reaching the listener by the name the activity gives it moves with the lookup. The existing test then starts with page = openPage() and otherwise keeps every check it has. The helper does not return the activity, because no test uses the screen for anything but this lookup.

I considered moving the goWaitList check out of the long test and into the new standalone one. That would drop the check that the wait-list event follows a recording as the second event, which loosens the existing test. So the long test keeps it, now with the size check, and the standalone test adds the case with nothing before it.

For the repeat-recording test I use the same 300 ms sleep and the same thresholds as the existing test. At 44.1 kHz that sleep gives 13,230 samples, or 26,460 raw bytes, so each file should clear the 10,000-byte bar as the first one does. I loop over both events and assert the recording-end title, the ".mp3" suffix and the length of each. I do not assert that the two files have different names. The naming scheme lives in TuWenListener, and it probably uses a timestamp, but I have not confirmed that, so I leave it unpinned. The test expects exactly two events. If the second startRec failed silently, the count would come out as 1 and the test would fail.

Event isolation still holds. JUnit creates a new instance for each test method, so the events list starts empty in each one. The @Before and @After pair registers and unregisters that instance on EventBus, so events from one test cannot reach another. The posting-thread delivery described in the onEvent comment still lets every count be read right after the call. The class Javadoc describes only the start-end-file flow, so I extend it to mention the wait-list button and repeated recordings.

Here is what the existing test gives now and after. Now, after goWaitList, the only check is the title at index 1. After, the sequence is endRec, then size 0; startRec, sleep, endRec, then size 1; endRec again, then size still 1; goWaitList, then size 2 and the wait-list title at index 1. In the new goWaitList test a fresh page gives size 1 and the wait-list title at index 0. In the repeat test two start-sleep-end cycles give size 2, and each event carries the recording-end title and an mp3 file over 10,000 bytes.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The consultation page's voice message: the page starts and ends a recording, the file comes back in an event. */
+/**
+ * The consultation page's voice message: the page starts and ends a recording, the file comes back
+ * in an event. The page can record again, and its wait-list button posts an event of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuWenListenerTest {
     private final List<BaseSendReceiveBean> events = new ArrayList<>();
@@ -57,11 +60,16 @@
     }
 
     @Test
+    public void goWaitListWithoutRecordingPostsOnlyItsOwnEvent() {
+        TuWenListener page = openPage();
+        page.goWaitList();
+        assertEquals(1, events.size());
+        assertEquals("com.dallavan.hospital.pub.suzhoumh&云诊室图文结束按扭", events.get(0).getDistinguishTitle());
+    }
+
+    @Test
     public void pageRecordsAndTheFileIsHandedOn() throws Exception {
-        TwActivity screen = (TwActivity) new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), TwActivity.class)
-                .putExtra("url", "https://tw.hospital.example/consult").putExtra("title", "图文问诊"));
-        // the page's script reaches the listener under the name the activity gives it
-        TuWenListener page = (TuWenListener) shadowOf((WebView) screen.mWebView.getView()).getJavascriptInterface("android");
+        TuWenListener page = openPage();
         // Ending with no recording running posts nothing.
         page.endRec();
         assertTrue(events.isEmpty());
@@ -76,8 +84,38 @@
         // about 0.3 s of 16-bit mono samples at 44.1 kHz
         assertTrue(file.getName().endsWith(".mp3"));
         assertTrue(file.length() > 10_000);
+        // The recording has ended, so ending again posts nothing more.
+        page.endRec();
+        assertEquals(1, events.size());
         // goWaitList posts a second event with its own title.
         page.goWaitList();
+        assertEquals(2, events.size());
         assertEquals("com.dallavan.hospital.pub.suzhoumh&云诊室图文结束按扭", events.get(1).getDistinguishTitle());
     }
+
+    @Test
+    public void aSecondRecordingIsHandedOnAsWell() throws Exception {
+        TuWenListener page = openPage();
+        page.startRec();
+        Thread.sleep(300);
+        page.endRec();
+        page.startRec();
+        Thread.sleep(300);
+        page.endRec();
+        assertEquals(2, events.size());
+        for (BaseSendReceiveBean event : events) {
+            assertEquals("com.dallavan.hospital.pub.suzhoumh&图文录音结束", event.getDistinguishTitle());
+            File file = (File) event.getObject();
+            assertTrue(file.getName().endsWith(".mp3"));
+            assertTrue(file.length() > 10_000);
+        }
+    }
+
+    /** Starts the consultation screen and returns the listener its page's script calls. */
+    private TuWenListener openPage() {
+        TwActivity screen = (TwActivity) new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), TwActivity.class)
+                .putExtra("url", "https://tw.hospital.example/consult").putExtra("title", "图文问诊"));
+        // the page's script reaches the listener under the name the activity gives it
+        return (TuWenListener) shadowOf((WebView) screen.mWebView.getView()).getJavascriptInterface("android");
+    }
 }
